The message history list can act on rows it is not showing. The background load writes the shared cursor and row count before the list has switched to the new result. It also reads the search box off the main thread. So select-all can collect group ids from a search result that is not on screen yet, and delete then removes those groups. The paging check can also compare the bound row against the wrong count. Selection, paging and reloads should follow exactly the rows the list displays. A failed query should leave the current list alone.

Today the loader created in onCreateLoader does three things on its background thread. It copies the search box text into searchQuery, it assigns the query result to the cursor field, and it sets rowCount from that cursor's count. Only later does onLoadFinished run updateCursor on the main thread and swap the cursor into the adapter. Between those two moments, the cursor field and rowCount describe a result the list is not yet showing. The select-all handler, toggleSelectionMode and the paging check in bindView all read those fields as if they described the screen.

Here is a concrete case. The list shows 20 group summaries and the user types "ab". The watcher restarts the loader, and the background thread sets cursor to a search result with 3 rows and rowCount to 3. The user taps select-all before onLoadFinished arrives. The handler walks the 3-row search cursor and puts its group ids into selectedGroupIds, while the 20 summaries are still what is displayed. If select-all is then unchecked for one row and the user presses take_action, deleteGroupsByIds removes groups that were never on screen. In the same window, bindView checks cursor.getPosition() == rowCount - 1 against rowCount 3 while binding rows of the 20-row cursor. Binding row 2 restarts the loader for no reason, and binding row 19 does not.

The search handling has the same kind of split. SearchTextWatcher already works out a clean value on the main thread: null for empty text, otherwise the text. loadInBackground then overwrites searchQuery with the raw text of the EditText, which is "" rather than null when the box is empty. It does this from a worker thread, touching a view from outside the UI thread. The watcher compares against searchQuery the next time it fires, so its "has the query changed" test is racing the loader.

The fix I want is ownership. The loader should only compute and return a cursor. Everything the screen depends on should be assigned on the main thread at the moment the adapter gets the cursor. That means updateCursor, which already runs from onLoadFinished, becomes the only place that sets rowCount, and the only place besides onLoaderReset that sets cursor. Then the cursor field always equals adapter.getCursor(), and rowCount always equals its count, whenever a click handler or bindView looks at them.

For the query, I will pass it into the load instead of letting the load fetch it. restartLoader already takes a Bundle. I add a small helper that packs the current searchQuery into one. The watcher and the paging restart in bindView both use it. onCreateLoader reads the query from args into a final local that the anonymous CursorLoaderBase captures. A nice side effect is that content-change reloads run the same query the loader was created with, because the watchCursor registration probably reloads the same loader instance. They no longer run whatever the search box happens to hold. initLoader in onCreate keeps passing null, so a missing Bundle has to mean "no query", which gives group summaries as today.

I considered keeping the fields but marking them volatile or synchronising on them. That would not help. The problem is not memory visibility but meaning: the field describes a cursor the adapter does not have yet. I also considered having the select-all handler use adapter.getCursor() and leaving everything else alone. That fixes select-all but not the paging comparison or the view access off the main thread. Moving the assignment into updateCursor and passing the query in fixes all three at once.

loadInBackground now works with a local result. It returns null when an SQLException is caught. Before, it returned the previous value of the shared field, and the comment says that was intended: on failure, the earlier result comes back. updateCursor keeps that intent directly. When it receives null, it leaves the adapter and the fields as they are and sets allRowsLoaded to true. Under the present lines, a failure gives back the old cursor with the old count. rowCount then equals previousRowCount, so allRowsLoaded becomes true and paging stops. The null branch gives the same outcome without swapping anything. It also avoids a retry loop, where binding the last row re-runs a failing query again and again.

For a successful load, updateCursor now sets cursor = c and rowCount = c.getCount() before the existing comparison with previousRowCount. The comparison itself, the scroll restore with setSelectionFromTop, the pageIndex increment and the allRowsLoaded update stay as they are. Take 0 rows then 15: rowCount becomes 15, unlike previousRowCount 0, so the position is restored and another page is allowed. Take 15 then 15: allRowsLoaded becomes true. This matches the javadoc example, but its claim that the loader already set rowCount becomes false, so I rewrite that sentence.

The select-all handler now walks the cursor with moveToFirst and moveToNext instead of counting to rowCount. The two are equal now, but walking the cursor cannot step past its end if they ever differ. It also guards against cursor being null, which happens when select-all is tapped before any load has finished. Under the present code that case throws on cursor.moveToFirst(). After collecting, it still resets the position to the first row, as the existing comment intends. In the 20-summaries example, select-all now collects exactly the 20 ids on screen until onLoadFinished delivers the search result. After that it collects the 3 search rows, which are then what is shown.

toggleSelectionMode reads cursor.getCount(). Since cursor is now only set when a load is delivered, I add a null check there too. Before the first delivery there is nothing to select, so selection mode is not entered, just as with an empty cursor. The comment is widened to say so.

onLoaderReset already swaps null into the adapter because the loader is discarding its data. It should also clear the cursor field. Otherwise select-all could read a cursor that has been handed back. rowCount does not need clearing, because nothing binds after a reset and the next delivery overwrites it.

The field comment on cursor describes the old arrangement: "written by the loader's background thread", and rowCount has no comment. I rewrite the one on cursor and add one on rowCount, saying they are set on the main thread and mirror what the adapter shows. searchQuery gets a comment saying it holds the normalised text that each load receives. The comment above onCreateLoader changes to match the new failure behaviour and the source of the query.

What stays the same for callers: toggleSelectionMode and exitSelectionMode keep their signatures and behaviour. The IMS activity creates the fragment and calls toggleSelectionMode on it, and that is unaffected. The loader id stays 0. The deletion paths in onClick are untouched.

A test should pin down several things. It should check that select-all after a restart, but before delivery, collects the ids of the displayed cursor. It should check that the paging restart fires on the last displayed row and carries the current query. It should check that clearing the box sends a null query and loads summaries. It should check that a query which throws leaves the list and its count unchanged and stops further paging restarts. Finally, it should check that toggleSelectionMode does nothing before the first load.

@@ -68,6 +68,10 @@
 	 */
 	private int firstVisiblePosition = 0;
 	private int pageIndex = 1;
+	/**
+	 * Row count of the cursor the adapter currently shows. It is written only by updateCursor on
+	 * the main thread, so the paging check in bindView compares against the list on screen.
+	 */
 	private int rowCount = 0;
 	/**
 	 * Row count of the last cursor that grew the list; updateCursor compares the new rowCount
@@ -91,11 +95,18 @@
 	private ArrayList<String> selectedGroupIds = null;
 
 	/**
-	 * Written by the loader's background thread and read by the select-all handler and
-	 * toggleSelectionMode, so it holds the most recently loaded result.
+	 * The cursor the adapter currently shows. It is set only on the main thread, in updateCursor
+	 * and onLoaderReset, so the select-all handler and toggleSelectionMode read exactly the rows
+	 * on screen.
 	 */
 	private Cursor cursor = null;
+	/**
+	 * Search text as kept by the search watcher, null when the box is empty. Each load receives it
+	 * through its arguments and never reads the search box itself.
+	 */
 	String searchQuery;
+	
+	private static final String ARG_QUERY = "query";
 	
 	private boolean inSelectionMode = false;
 	
@@ -143,16 +154,18 @@
 				if(selectAllCheckBox.isChecked())
 				{
 					selectAllCheckBox.setChecked(true);
-					cursor.moveToFirst();
 					selectedGroupIds.clear();
-					// rowCount is the count of the last loaded cursor, so each row in it is
-					// visited exactly once.
-					for(int i=0; i<rowCount; i++)
+					// cursor is the one the adapter shows, so exactly the rows on screen are
+					// collected, each once. Before the first load there is nothing to collect.
+					if(cursor != null && cursor.moveToFirst())
 					{
-						selectedGroupIds.add(cursor.getString(cursor.getColumnIndex("groupid")));
-						cursor.moveToNext();
+						do
+						{
+							selectedGroupIds.add(cursor.getString(cursor.getColumnIndex("groupid")));
+						}
+						while(cursor.moveToNext());
+						cursor.moveToFirst(); //resetting position of the cursor after changing it to check the number of items
 					}
-					cursor.moveToFirst(); //resetting position of the cursor after changing it to check the number of items
 				}
 				else
 				{
@@ -236,9 +249,9 @@
 			
 			// Paging trigger. For example, if 20 rows are loaded and row 19 is bound, the loader
 			// restarts. If the reload again has 20 rows, updateCursor sets allRowsLoaded and this
-			// stops firing.
+			// stops firing. The restart carries the current search query.
 			if(cursor.getPosition() == rowCount -1 && allRowsLoaded ==  false)
-				LoaderManager.getInstance(ImsGroupHistoryFragment.this).restartLoader(0, null, ImsGroupHistoryFragment.this);
+				LoaderManager.getInstance(ImsGroupHistoryFragment.this).restartLoader(0, loaderArgs(), ImsGroupHistoryFragment.this);
 			final String number = cursor.getString(cursor.getColumnIndex("number"));
 			
 			String content = cursor.getString(cursor.getColumnIndex("messagecontent"));
@@ -436,12 +449,32 @@
 	}
 	
 	/**
-	 * Called with each load result. rowCount was already set by the loader, so a change from
-	 * previousRowCount means new rows arrived. For example, going from 0 to 15 restores the scroll
-	 * position and allows another page, while 15 followed by 15 marks everything loaded.
+	 * Packs the current search query for a load, captured on the main thread when the load starts.
+	 */
+	private Bundle loaderArgs()
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, searchQuery);
+		return args;
+	}
+	
+	/**
+	 * Called on the main thread with each load result. cursor and rowCount are taken from it here,
+	 * together with the swap into the adapter, so a change from previousRowCount means new rows
+	 * arrived. For example, going from 0 to 15 restores the scroll position and allows another
+	 * page, while 15 followed by 15 marks everything loaded.
 	 */
 	public void updateCursor(Cursor c)
 	{	
+		// A failed query delivers null. The list keeps the rows it shows and paging stops, so
+		// binding the last row does not run the failing query again and again.
+		if(c == null)
+		{
+			allRowsLoaded = true;
+			return;
+		}
+		cursor = c;
+		rowCount = c.getCount();
 		adapter.swapCursor(c);
 		if(this.rowCount != this.previousRowCount)
 		{
@@ -478,8 +511,9 @@
 	{
 		if(! inSelectionMode)
 		{
-			// With an empty cursor there is nothing to select, so selection mode is not entered.
-			if(cursor.getCount() == 0)
+			// Before the first load, or with an empty cursor, there is nothing to select, so
+			// selection mode is not entered.
+			if(cursor == null || cursor.getCount() == 0)
 			{}
 			else
 			{
@@ -568,7 +602,7 @@
 			if ((searchQuery != null || search != null) &&
 					(searchQuery == null || !searchQuery.equals(search) )){
 				searchQuery = search;				
-				LoaderManager.getInstance(ImsGroupHistoryFragment.this).restartLoader(0, null, ImsGroupHistoryFragment.this);
+				LoaderManager.getInstance(ImsGroupHistoryFragment.this).restartLoader(0, loaderArgs(), ImsGroupHistoryFragment.this);
 
 			}
 
@@ -582,45 +616,44 @@
 	}
 
 	/**
-	 * The loader reads the search box again itself, then queries matching messages for non-empty
-	 * text or group summaries otherwise. If an SQLException occurs, the cursor field keeps its
-	 * earlier value, which is returned again.
+	 * The loader takes its query from the arguments captured on the main thread, so the background
+	 * thread touches neither the search box nor the fragment's fields. It queries matching messages
+	 * for non-empty text or group summaries otherwise. If an SQLException occurs, null is delivered
+	 * and updateCursor keeps the rows already shown.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		final String query = (args == null)? null : args.getString(ARG_QUERY);
 		return new CursorLoaderBase(getActivity()) {
 			@Override
 			public Object loadInBackground() {
+				Cursor result = null;
 				try
 				{
-					if(searchText != null)
-						searchQuery = searchText.getText().toString();	
-
-					if (searchQuery != null && !searchQuery.equals(""))
-						cursor = DialerDatabase.getInstance(getActivity()).searchMessages(searchQuery);
+					if (query != null && !query.equals(""))
+						result = DialerDatabase.getInstance(getActivity()).searchMessages(query);
 					else
-						cursor = DialerDatabase.getInstance(getActivity()).getGroupSummaries();
+						result = DialerDatabase.getInstance(getActivity()).getGroupSummaries();
 				}catch( SQLException e )
 				{
 					e.printStackTrace();
 				}
-				// rowCount is updated here, off the main thread, before updateCursor compares it
-				// with previousRowCount.
-				if( cursor != null )
+				// rowCount and cursor are set later by updateCursor on the main thread.
+				if( result != null )
 				{
-					rowCount = cursor.getCount();
-					watchCursor(cursor, DialerDatabase.messagesUri);
+					watchCursor(result, DialerDatabase.messagesUri);
 				}
-				return cursor;
+				return result;
 			} };
 	}
 
 	/**
-	 * Detaches the cursor so the adapter no longer reads a cursor whose data the loader is
-	 * discarding.
+	 * Detaches the cursor so neither the adapter nor the select-all handler reads a cursor whose
+	 * data the loader is discarding.
 	 */
 	@Override
 	public void onLoaderReset(Loader loader) {
+		cursor = null;
 		adapter.swapCursor(null);		
 	}
 
